The crazy-bomb tests leave several parts of the board's behaviour unchecked. Nothing confirms that a tapped safe box actually opens. Nothing checks that the mask stops taps on the board while the game is paused. Confirming the pass dialog after a timeout, as opposed to after a bomb, is never exercised. In the library fragment, a board with every safe box opened is never shown to keep the round going.

When a helper is asked for more boxes than exist, it walks off the list and fails with an index error instead of a clear message. I want these cases covered, and I want helper misuse to fail in a readable way.

Today the class drives two hosts. Game5Activity gets three tests: a bomb and the new round it leads to, the wheel bomb count, and the pause and countdown behaviour. The library CrazyBombFragment gets one test covering the picker, the found-bomb count and replay. Box covers are opened through `open`, which scrolls the RecyclerView, looks up the holder and clicks `ivCover`. `openSafeBoxes` and `bomb` find positions by reading `view.adapter.boxes` directly.

The first weakness is in the helpers. `openSafeBoxes` says in its own comment that the loop has no bound on `i`. `bomb` says that asking for more bombs than exist runs off the list. With the single default bomb, `bomb(view, 1)` checks every box, never sees `k-- == 0` hold at a bomb, and then calls `boxes.get(i)` with `i` equal to the size. That is probably an index exception, and it says nothing about what the test asked for. `openSafeBoxes(view, n)` behaves the same way when `n` is larger than the number of safe boxes. `open` has a related problem: if `findViewHolderForAdapterPosition` returns null, the test dies with a bare null pointer.

I want each helper to fail with a message that names the problem. `bomb` will loop while `i` is below the list size and, after the loop, throw an AssertionError naming the wanted index and how many bombs there are. For `bomb(view, 1)` on a one-bomb board, the message is "no bomb with index 1 among 1" instead of an index error. `openSafeBoxes` will stop at the list end and then assert that the remaining `n` is zero, labelled "closed safe boxes missing". The holder lookup will move into a `cover` helper that checks the holder with `assertNotNull` and a message. That needs the `assertNotNull` static import.

While I am in `openSafeBoxes`, I can make it stronger rather than only safer. After each click it will assert that the box now reads as selected, so every test that opens safe boxes also checks that a tap on a safe cover opens it. It will also skip boxes that are already open, so calling it twice on the same board opens new boxes and does not re-tap old ones. Every existing caller uses it once on a fresh board, so their behaviour stays the same. The comments on both helpers describe the missing bound, so they have to be rewritten to match.

Splitting `cover` out of `open` is needed for the mask test below. That test needs the cover view itself, so it can tap it through the window with `tap` rather than calling `performClick`. `performClick` goes straight to the view and would bypass the mask entirely, so it cannot show whether the mask blocks anything. `open` becomes `cover(...).performClick()` plus an idle, which keeps every existing call site working.

Two small counting helpers come with this. `opened` counts selected boxes, the same way `bombs` counts bombs. `safe` returns the position of the k-th safe box, with the same short-circuit decrement and the same bounded failure as `bomb`. With `opened`, the bomb test can assert that three boxes are open after `openSafeBoxes(view, 3)`. The existing loop that checks every box is closed after the new round stays as it is.

The pause test already says that the resume tap goes through the window, so the mask must not lie over the stop button. It never checks the other half, that the mask does cover the board. The new mask test pauses and checks that the mask is visible. It then taps the first safe box's cover through the decor view and asserts that the box is still closed and `opened` is zero. Next it resumes through `tap` on the stop button and taps the same cover again, which should now select it and leave exactly one box open with no pass dialog. Using a safe box keeps the second tap from ending the round.

The bomb test shows that confirming the pass dialog after a bomb starts a new round. Under the same dialog, the timeout path is only checked up to the point where the dialog appears. The new timeout test opens two safe boxes and idles 61 seconds, which is past the 60 second start. It asserts `time` is 0 and the dialog shows `game_pass_boom_text2`. It then confirms through `ivDialogPassRight` and expects what the bomb test expects: dialog hidden, mask gone, a box list that is not the same object, one bomb, nothing open and 60 * 1000 ms back. Finally it idles five more seconds and asserts the time has dropped below 60 s with no dialog, which shows the countdown restarted and is not just reset.

I also want to pin down what happens to an open board when the settings dialog confirms a new count. The wheel test will open two safe boxes first. After confirming index 4, it will assert five bombs as now and also that no box is open. The first `performClick` on `ivGame5Settings` appears twice in that test, so the insertion has to sit next to the method header to be unique. The follow-up check goes next to `assertFalse(settings.isShowing())`.

On the library side, the existing test checks `replay` visibility after two and three bombs but never `foundBombCount` mid-round. I will assert it is 2 after the second bomb, which fits the final check that replay clears it to 0. After replay I will also assert that `opened` is zero, so the board really closes again and does not just hide the button. The comment on that line will say both things.

The library fragment also lacks the opposite case: opening every safe box must not end the round, because the round ends only when every bomb is found. The new test first checks that the default board's `getBombCount` agrees with the counted bombs. It then computes `getTotalCount()` minus the bomb count and opens exactly that many safe boxes. Afterwards it asserts they are all open, `replay` is still GONE and `foundBombCount` is still 0. With the new `openSafeBoxes`, this also checks that no bomb was ever tapped, since the helper only opens safe boxes and fails if it runs out.

Both library tests need the same four lines of setup through `GameContainerActivity.start` and the started intent. I will move them into a small helper that returns the built activity. The `Application`, `Intent`, `shadowOf` and `RuntimeEnvironment` imports stay in use there.

The edge cases I considered are these. The default board has one bomb, and each test still relies on Robolectric giving every test fresh preferences, just as the bomb test already assumes when it expects one bomb. `cover` scrolls the RecyclerView before the lookup, so far positions still work. `safe` and `bomb` read the list at call time, so they work for any shuffle. Nothing in the existing assertions is loosened. Every old check remains, and the helpers only fail earlier and more clearly where they used to walk off the list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,7 @@
         View mask = activity.findViewById(R.id.tvGame5View);
 
         openSafeBoxes(view, 3);
+        assertEquals(3, opened(view));
         assertFalse(pass.isShowing());
         assertEquals(View.GONE, mask.getVisibility());
 
@@ -97,12 +99,47 @@
     }
 
     /**
+     * Running out of time shows the second boom text. Confirming then starts a round just as the
+     * bomb case does: mask down, a new box list, all covers closed, the full 60 s back, and the
+     * countdown running again.
+     */
+    @Test
+    public void timeoutConfirmStartsFreshRound() {
+        Game5Activity activity = Robolectric.buildActivity(Game5Activity.class).setup().get();
+        CrazyBombView view = activity.mDataBinding.crazyBombView;
+        Dialog pass = activity.getPassDialog();
+        View mask = activity.findViewById(R.id.tvGame5View);
+
+        openSafeBoxes(view, 2);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(0, activity.time);
+        assertTrue(pass.isShowing());
+        assertEquals(activity.getString(R.string.game_pass_boom_text2), activity.dialogText.getText().toString());
+
+        Object oldBoxes = view.adapter.boxes;
+        pass.findViewById(R.id.ivDialogPassRight).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pass.isShowing());
+        assertEquals(View.GONE, mask.getVisibility());
+        assertNotSame(oldBoxes, view.adapter.boxes);
+        assertEquals(1, bombs(view));
+        assertEquals(0, opened(view));
+        assertEquals(60 * 1000, activity.time);
+        // The new round's countdown must tick again, not merely be reset.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(activity.time < 60 * 1000);
+        assertFalse(pass.isShowing());
+    }
+
+    /**
      * Here wheel index 4 yields 5 bombs, and the initial index 0 goes with the single bomb of a
      * fresh game.
      */
     @Test
     public void wheelCountSetsBombsAndIsKept() {
         Game5Activity activity = Robolectric.buildActivity(Game5Activity.class).setup().get();
+        // Boxes opened before the new count is confirmed must not carry over to the new board.
+        openSafeBoxes(activity.mDataBinding.crazyBombView, 2);
         activity.findViewById(R.id.ivGame5Settings).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
         WheelView wheel = settings.findViewById(R.id.wheelView);
@@ -113,6 +150,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(settings.isShowing());
         assertEquals(5, bombs(activity.mDataBinding.crazyBombView));
+        assertEquals(0, opened(activity.mDataBinding.crazyBombView));
 
         // Cancel keeps the count chosen before.
         activity.findViewById(R.id.ivGame5Settings).performClick();
@@ -166,12 +204,36 @@
         assertEquals(activity.getString(R.string.game_pass_boom_text2), activity.dialogText.getText().toString());
     }
 
+    /**
+     * While the mask is up the board takes no taps. A finger on a cover during a pause leaves the
+     * box closed, and the same tap after resuming opens it. The taps go through the window, since
+     * performClick would bypass the mask.
+     */
+    @Test
+    public void maskBlocksBoardWhilePaused() {
+        Game5Activity activity = Robolectric.buildActivity(Game5Activity.class).setup().get();
+        CrazyBombView view = activity.mDataBinding.crazyBombView;
+        TextView stop = activity.findViewById(R.id.tvGame5Stop);
+        View mask = activity.findViewById(R.id.tvGame5View);
+        int box = safe(view, 0);
+
+        stop.performClick();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        tap(activity, cover(view, box));
+        assertFalse(view.adapter.boxes.get(box).isSelected());
+        assertEquals(0, opened(view));
+
+        tap(activity, stop);
+        assertEquals(View.GONE, mask.getVisibility());
+        tap(activity, cover(view, box));
+        assertTrue(view.adapter.boxes.get(box).isSelected());
+        assertEquals(1, opened(view));
+        assertFalse(activity.getPassDialog().isShowing());
+    }
+
     @Test
     public void libraryFragmentPlaysTakesPickerCountAndReplays() {
-        Application app = RuntimeEnvironment.getApplication();
-        GameContainerActivity.start(app, CrazyBombFragment.class);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        GameContainerActivity activity = Robolectric.buildActivity(GameContainerActivity.class, intent).setup().get();
+        GameContainerActivity activity = startLibraryGame();
         CrazyBombView view = activity.findViewById(R.id.cbvView);
         View replay = activity.findViewById(R.id.btnReplay);
 
@@ -196,6 +258,7 @@
         openSafeBoxes(view, 2);
         open(view, bomb(view, 0));
         open(view, bomb(view, 1));
+        assertEquals(2, view.foundBombCount);
         assertEquals(View.GONE, replay.getVisibility());
         open(view, bomb(view, 2));
         ShadowLooper.idleMainLooper();
@@ -206,8 +269,35 @@
         replay.performClick();
         assertEquals(View.GONE, replay.getVisibility());
         assertEquals(3, bombs(view));
-        // Replay keeps the picked count of 3 and clears the found counter.
+        // Replay keeps the picked count of 3, clears the found counter and closes every cover.
         assertEquals(0, view.foundBombCount);
+        assertEquals(0, opened(view));
+    }
+
+    /**
+     * Only bombs end the library round. With every safe box open and no bomb touched, replay stays
+     * hidden and nothing counts as found.
+     */
+    @Test
+    public void libraryFragmentSafeBoxesNeverEndRound() {
+        GameContainerActivity activity = startLibraryGame();
+        CrazyBombView view = activity.findViewById(R.id.cbvView);
+        View replay = activity.findViewById(R.id.btnReplay);
+        assertEquals(view.getBombCount(), bombs(view));
+
+        int safeCount = view.getTotalCount() - bombs(view);
+        openSafeBoxes(view, safeCount);
+        assertEquals(safeCount, opened(view));
+        assertEquals(View.GONE, replay.getVisibility());
+        assertEquals(0, view.foundBombCount);
+    }
+
+    /** Starts CrazyBombFragment the way the library does and builds its container activity. */
+    private static GameContainerActivity startLibraryGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameContainerActivity.start(app, CrazyBombFragment.class);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(GameContainerActivity.class, intent).setup().get();
     }
 
     /** A finger down and up at the middle of the view, sent to the window. */
@@ -227,38 +317,74 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls the box into view and taps its cover. */
-    private static void open(CrazyBombView view, int position) {
+    /** Scrolls the box into view and returns its cover. */
+    private static View cover(CrazyBombView view, int position) {
         // The RecyclerView is taken as the first child. The holder lookup returns null for
         // positions that are not laid out, so the scroll and idle come first.
         RecyclerView rv = (RecyclerView) view.getChildAt(0);
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCover).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("box " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.ivCover);
+    }
+
+    /** Scrolls the box into view and taps its cover. */
+    private static void open(CrazyBombView view, int position) {
+        cover(view, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static void openSafeBoxes(CrazyBombView view, int n) {
-        // The loop has no bound on i: it walks from position 0, skips bombs, and relies on at
-        // least n safe boxes existing.
-        for (int i = 0; n > 0; i++) {
-            if (!view.adapter.boxes.get(i).hasBomb) {
+        // Walks from position 0, skipping bombs and boxes already open, and stops at the end of
+        // the list. Each box it opens must then read as selected. If fewer than n closed safe boxes
+        // exist, it fails with the shortfall.
+        int size = view.adapter.boxes.size();
+        for (int i = 0; i < size && n > 0; i++) {
+            CrazyBombView.DataBean box = view.adapter.boxes.get(i);
+            if (!box.hasBomb && !box.isSelected()) {
                 open(view, i);
+                assertTrue("safe box " + i + " did not open", view.adapter.boxes.get(i).isSelected());
                 n--;
             }
         }
+        assertEquals("closed safe boxes missing", 0, n);
     }
 
     /** Position of the k-th bomb. */
     private static int bomb(CrazyBombView view, int k) {
-        for (int i = 0; ; i++) {
+        int wanted = k;
+        int size = view.adapter.boxes.size();
+        for (int i = 0; i < size; i++) {
             // && short-circuits, so k is decremented only at bombs. For k = 1, the first bomb's
             // k-- yields 1 and leaves 0, and the second yields 0 and returns. Asking for more
-            // bombs than exist runs off the list.
+            // bombs than exist fails once the list is exhausted.
             if (view.adapter.boxes.get(i).hasBomb && k-- == 0) {
                 return i;
             }
         }
+        throw new AssertionError("no bomb with index " + wanted + " among " + bombs(view));
+    }
+
+    /** Position of the k-th safe box. */
+    private static int safe(CrazyBombView view, int k) {
+        int wanted = k;
+        int size = view.adapter.boxes.size();
+        for (int i = 0; i < size; i++) {
+            if (!view.adapter.boxes.get(i).hasBomb && k-- == 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no safe box with index " + wanted);
+    }
+
+    /** Number of boxes whose cover is open. */
+    private static int opened(CrazyBombView view) {
+        int n = 0;
+        for (CrazyBombView.DataBean box : view.adapter.boxes) {
+            n += box.isSelected() ? 1 : 0;
+        }
+        return n;
     }
 
     private static int bombs(CrazyBombView view) {
